The test for a curate add that the server never stores should judge only the behaviour it describes. Today it compares the announced changes as soon as the feed shows as not curated, so a removal announced a moment later fails the test although the app is right. It also stops listening on the change bus only in its last statement, so any earlier failure leaves the listener running into later tests. Wait for the removal before comparing, confirm the feed is still not curated then, and always stop the listener, whether the test passes or fails.

The failing-add test watches two things that change at different moments: the feed's own isCurated value and the events on CurateChangeBus. It waits up to 30 seconds for isCurated to become false, checks the path of the first select request, and then compares the collected kinds with ADDED followed by REMOVED. Only the first of the two is waited for. The second is assumed to be complete because the first is.

That assumption is the fault. Nothing in the test says that the removal is posted before the flag flips, or that the collector has already run by then. If the view model turns the flag back first and posts afterwards, which is a perfectly correct order, there is a gap in which the flag is false and the list still holds only the add. How wide the gap is depends on the view model and the dispatcher, and I still have to check those, but the test should not depend on them either way.

Take that interleaving as an example. The tap posts ADDED, the dropped connections use up the tries, isCurated becomes false, and the wait returns. At this instant posted is [ADDED], so the present comparison with [ADDED, REMOVED] fails, although the removal is about to arrive. With a wait for REMOVED placed before the comparison, the test holds until posted is [ADDED, REMOVED], and the same comparison passes.

The second fault is in the cleanup. The collecting job is launched in the lifecycle scope of ProcessLifecycleOwner, and the only thing that ends it is listening.cancel() at the very bottom of the test. A comment there promises that the job does not outlive the test, but this holds only when every check above it succeeds. Suppose the path check throws: the cancel is never reached, tearDown calls stopKoin and server.shutdown, and the collector is still subscribed. The process owner probably survives from one test to the next in the same sandbox, so the leftover collector would keep receiving events while later tests run.

A try and finally around the body of the test would cure the leak, but it would indent the whole test and the next test that listens would have to remember the same shape. The class already has a tearDown that JUnit calls after failures as well as successes, and that is where the server is shut down. So I keep the started jobs in a field and cancel them there. JUnit makes a fresh instance per test, so the field starts empty each time and never mixes jobs from two tests. In a test that listens to nothing, the loop over it does nothing.

I put the launch and the registration for cleanup in one small helper, recordChanges, which returns the growing list. That way nobody can start a listener through it and forget to have it stopped. It uses the same owner, the same scope and the same collect body as now, so the moment at which collection begins is unchanged, and the call stays ahead of toggleCurated so that the add is not missed. The returned type is a read-only List, because the test should only look at it. The cancel goes before stopKoin, so the listener is told to stop before the rest is taken apart.

For the wait I considered asking for two entries in the list. Asking for REMOVED is better, because it names what is missing. If the add were never announced, a wait for two entries would run out and say only that; waiting for the removal lets the comparison run and report [REMOVED] against the expected pair. The full comparison stays exactly as strict as before: a missing add, a wrong order, or a duplicate that has already arrived still fails it.

The removal wait gets its own limit of 10 seconds. The 30 seconds on the first wait are there for the client's retries, and those are over once the flag has gone back, so only the delivery of one event remains. If the removal is never announced, the test still fails, now with the message that the removal announcement was awaited.

The first wait also returns on the first moment at which isCurated is false. A view model that flickered back to curated while announcing the removal would slip past it. Once the removal has been heard, I therefore check the flag again with assertFalse, which states what a user should be left with: not curated on the feed, and withdrawn everywhere else. That needs one more import from the JUnit Assert class.

The remaining work is in the comments. The header describes what runs after each test, so it has to mention the listener, and the promise beside the launch moves to tearDown, where it is true for failing tests too. Nothing outside the test needs to change for this, and the bus and the view model are used just as they are today.

@@ -3,7 +3,8 @@
  * points the Api at this class's MockWebServer and reads the select and then the dismiss request
  * in the order CurateYourLTKVM sends them. The second test serves a route that drops the
  * connection after each request and listens on CurateChangeBus to see the add announced and then
- * withdrawn. stopKoin and the server shutdown run after each test.
+ * withdrawn, and waits for the withdrawal before comparing. After each test, passed or failed,
+ * the bus listeners are cancelled, then stopKoin and the server shutdown run.
  */
 package com.cyrorio.liketoknowit.compose.curate
 
@@ -13,6 +14,7 @@
 import com.cyrorio.liketoknowit.start.LocalApi.awaitTrue
 import common.api.Api
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.interests.Interest
 import okhttp3.mockwebserver.MockResponse
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,31 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * The listeners on CurateChangeBus that the running test has started. They live in the process
+     * lifecycle's scope, which no test brings to an end, so tearDown has to stop them.
+     */
+    private val listeners = mutableListOf<Job>()
+
     @After
     fun tearDown() {
+        // Done here and not at the end of a test, because a failed check would skip it there.
+        listeners.forEach { it.cancel() }
         stopKoin()
         server.shutdown()
+    }
+
+    /**
+     * Records the kinds of change announced on CurateChangeBus from this call on. The returned list
+     * grows while the test runs, so a test waits for the last kind it expects before it compares
+     * the whole list.
+     */
+    private fun recordChanges(): List<CurateChange.Kind> {
+        val posted = mutableListOf<CurateChange.Kind>()
+        listeners += ProcessLifecycleOwner.get().lifecycleScope.launch {
+            CurateChangeBus.changes.collect { posted += it.kind }
+        }
+        return posted
     }
 
     @Test
@@ -93,10 +117,8 @@
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         }))
         val owner = ProcessLifecycleOwner.get()
-        val posted = mutableListOf<CurateChange.Kind>()
-        // Collection starts before the toggle so it catches both bus events. The job is cancelled
-        // at the end so it does not outlive the test.
-        val listening = owner.lifecycleScope.launch { CurateChangeBus.changes.collect { posted += it.kind } }
+        // Recording starts before the toggle so it catches both bus events.
+        val posted = recordChanges()
         val vm = SingleInterestFeedVM("i-shoes", "Shoes", owner = owner)
 
         vm.toggleCurated()
@@ -107,8 +129,12 @@
         awaitTrue("failed add taken back", timeoutMs = 30_000) { !vm.isCurated.value }
         val select = LocalApi.requestsTo("/api/ltk/v1/connections/user/").first()
         assertTrue(select.path, select.path!!.endsWith("/selects/dynamic_interest"))
+        // The feed may show as not curated a moment before the removal reaches the listener, so the
+        // removal is waited for on its own. The retries are over by now, so a shorter wait will do.
+        awaitTrue("removal announced", timeoutMs = 10_000) { CurateChange.Kind.REMOVED in posted }
         // The bus must carry the add and then the removal, so other screens undo the curate too.
         assertEquals(listOf(CurateChange.Kind.ADDED, CurateChange.Kind.REMOVED), posted)
-        listening.cancel()
+        // The wait above ended at the first moment the feed was not curated. It must still be so.
+        assertFalse("curated again after the removal", vm.isCurated.value)
     }
 }
